The header says an intro page holds six immutable values, but that is only true of the strings and the counter. The keywords, separators and beats lists are stored exactly as the caller hands them over. Anyone holding the original list, or reading the public field, can still change a page after it is built. Its equality, hash and printed form then shift under it. Each page should keep the three lists as they were at construction and refuse later writes, while null lists, element order and null elements stay as they are today.

Today the constructor assigns each of the three list parameters straight to its public final field. The final modifier only fixes the reference, so the page shares the very list object the caller built. The header comment calls the six values immutable, and equals and hashCode are written as if the content were fixed. Neither is guaranteed: a change to the caller's list, or a write through page.keywords, page.separators or page.beats, changes the page in place.

That matters because the class is a value. equals compares all six fields with Intrinsics.areEqual, and hashCode folds the three lists into the running result through A.q_2.l. If a list changes after a page has been hashed, for example as a key or set member, the page ends up in the wrong bucket. Two pages that were equal at one moment also stop being equal. The pages are built once as constants in InsightCards. buildInfoCard then reads keywords, beats and separators into locals on every composition. A stray write to one of those lists would probably alter every later rendering of that card, not just the current one.

Here is an example. A caller passes an ArrayList holding "a" and "b" as keywords and later appends "c" to it. Under the present lines, page.keywords prints as [a, b, c], toString reports keywords=[a, b, c], and the hash differs from the one computed before the append. Under the new lines the page keeps its own copy, so it still shows [a, b] and hashes as before. In a second example, code calls page.beats.add(x) on a page built from a mutable list. Today that succeeds silently. Afterwards it throws UnsupportedOperationException. That is one difference callers can observe, and the task asks for it.

I take a snapshot in the constructor: copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object, and the wrapper stops writes through the public field. Doing only one of the two leaves half the hole open. A bare unmodifiable view still reflects later changes to the source, and a bare copy can still be written through the field. I keep this in one private static helper, snapshot, so the three fields are handled the same way.

List.copyOf is an alternative, but it rejects a null list and null elements with a NullPointerException. That would turn constructions that work today into failures. equals is explicitly null-safe, which suggests null fields are meant to be allowed, so the helper returns null for a null source and passes null elements through unchanged. I also keep the fields typed as raw List and keep their names, because InsightCards reads them into raw List locals.

Equality, hashing and the string form stay as they are for a given content. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it. ArrayList follows the same List contract as whatever list the caller passed, so a page built from an unchanged list compares, hashes and prints exactly as before. Order is preserved because the ArrayList copy constructor copies the source's toArray, which is in list order. Index access stays cheap, since the wrapper around an ArrayList keeps random access.

The imports need ArrayList and Collections beside List. Several comments also need updating. The header now explains what "immutable" means for the lists. A short note above the list fields says they are read-only snapshots, that writes throw, and that a null list stays null. The comment in hashCode says equal pages hash alike; I extend it to note that a page's hash now also stays fixed for its lifetime. The existing remark about a null counter contributing 0 stays true and stays. Nothing in equals or toString needs to change.

There is one edge worth stating. The copy is shallow. If an element is itself mutable, the page still shares it, and changing it still changes the page. For the lists the callers build this is probably strings and numbers, so a shallow copy is enough and a deep copy would be guesswork. Copying costs one small allocation per list per page. Pages are probably built once into a static list, so this is negligible.

A test should pin down four things. A page built from a mutable list keeps its contents, equality and hash after the source list is changed. Adding, removing or setting through each of the three fields throws UnsupportedOperationException. A page built with null lists still constructs, and still equals another page built the same way. Two pages built from equal lists of different concrete types are equal and hash alike. A final check that toString output is unchanged for a plain list would guard the printed form.

@@ -1,15 +1,22 @@
 /*
  * Holds the content of one intro page as six immutable values, with value equality, hashing and a
- * readable string form over all six fields.
+ * readable string form over all six fields. The three lists are copied when the page is built and
+ * kept as read-only snapshots, so a page cannot change afterwards, neither through the lists the
+ * caller passed in nor through the public fields.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import z4.i_2;
 
 public final class IntroPage {
     public final String headline;
+    // The three lists below are private read-only snapshots taken in the constructor. Writing to
+    // them throws UnsupportedOperationException, and later changes to the caller's lists are not
+    // seen here. A null list stays null.
     public final List keywords;
     public final List separators;
     public final List beats;
@@ -18,11 +25,25 @@
 
     public IntroPage(String headline, List keywords, List separators, List beats, String nextTitle, Integer counter) {
         this.headline = headline;
-        this.keywords = keywords;
-        this.separators = separators;
-        this.beats = beats;
+        this.keywords = snapshot(keywords);
+        this.separators = snapshot(separators);
+        this.beats = snapshot(beats);
         this.nextTitle = nextTitle;
         this.counter = counter;
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList and wraps it read-only. Elements keep their order and
+     * may be null; only the list object itself is detached, the elements are shared. Equality,
+     * hashing and the string form of the result match those of the source at the time of the call,
+     * so equals, hashCode and toString give the same results as on the list that was passed in.
+     * A null source gives null, matching the null-safe comparison in equals.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -62,7 +83,8 @@
     @Override
     public final int hashCode() {
         // The hash is built by multiplying by 31 and adding each field's contribution in the same
-        // order the fields appear in equals. This keeps equal pages hashing alike.
+        // order the fields appear in equals. This keeps equal pages hashing alike, and because the
+        // lists are snapshots that cannot change, a page's hash stays the same for its whole life.
         int result = this.headline.hashCode() * 31;
         result = A.q_2.l(this.keywords, result, 31);
         result = A.q_2.l(this.separators, result, 31);
